When the server reports that the same account has logged in on another terminal, the signal connection stores the event and waits for the caller to decide whether to kick that terminal. But nothing tells the caller that such an event has arrived. Unless resumeKick was called in advance, the caller cannot know a decision is waiting, so it cannot ask the user at the right moment. The other-terminal event should be reported to interested code when it is waiting for a decision. Existing listeners must keep working unchanged.

The kick handshake in this class has two halves. onOtherTermsLogin unmarshals a KickTermsResponse and stores it in pendingKick. resumeKick sets kickPending and sends the kick if pendingKick is already there. Whichever half comes second triggers kickOtherTerms, which sends the request and clears both fields. cancelKick drops both. All of this is sound, but only half of the conversation is visible from outside. The caller can say "kick" or "don't kick", yet it never learns that the server asked. The only outward reports are the three SignalListener callbacks: login failed, login succeeded and kicked. An event of type 8 that arrives before resumeKick ends with a log line and nothing more.

LiveModel implements SignalListener and calls resumeKick and cancelKick. So the natural consumer of a new notification is that class, or whatever UI it drives, asking the user whether to push the other device off.

The obvious move would be a fourth method on SignalListener. That breaks every implementer, LiveModel included, and the project probably cannot rely on default interface methods. Instead I introduce a small separate nested interface with one no-argument method, onOtherTerminalLogin, plus a setter and a field for it. Nothing existing changes shape. When no such listener is set, behaviour is exactly what it is today.

I call it only when the event actually needs a decision, that is when kickPending is false. If resumeKick has already been called, the kick goes out at once. Announcing the event then would invite the caller to ask the user a question that has already been answered. So the new branch is an else beside the existing kickOtherTerms call.

I pass no arguments. The event's otherTerminals field is only logged and passed back in the kick request here, and its type gives the caller nothing it can act on. The answer is always resumeKick or cancelKick, and neither takes the event. I also avoid exposing KickTermsResponse, which is a protocol detail.

Timing matters. dispatchEvent is synchronized and runs on the single executor thread, so the callback runs on that thread while this object's lock is held. pendingKick is assigned before the callback, and Java monitors are reentrant. So a listener that answers synchronously with resumeKick sends the kick inside the callback, and kickOtherTerms then clears both fields. A listener that calls cancelKick drops the event. A listener that posts to the UI thread and answers later blocks only until the event thread leaves dispatchEvent, which is the same situation as today's calls from LiveModel. I say this in the doc comments, because calling back while a lock is held is a trap if undocumented. The setter is synchronized so the field is published safely to the event thread, which reads it under the same lock. setListener stays as it is.

Two examples. Suppose a type-8 event arrives with kickPending false and a listener set. Today pendingKick is stored and "onOtherTermsLogin,data:..." is logged. Afterwards the same happens, but onOtherTerminalLogin is invoked between those two steps. Now suppose resumeKick was called first, so kickPending is true. Both today and afterwards the kick request is sent at once, both fields are cleared and the listener is not called. Two type-8 events with no answer in between each trigger the callback, and the second overwrites pendingKick as it does now. So each event leads to at most one notification.

The class header says results go to a single SignalListener, which becomes incomplete, so I extend it to mention the optional listener. The onOtherTermsLogin comment also has to describe the new branch. Tests should pin four things. The callback fires when an event arrives with no kick pending. It does not fire when resumeKick came first. Calling resumeKick from inside the callback sends exactly one KickTermsRequest. Calling cancelKick from inside it leaves pendingKick null. With no listener set, the existing order-independence of resumeKick and the event is untouched.

@@ -4,7 +4,9 @@
  * passed to dispatchEvent, which routes each event type to a handler and reports results to a
  * single SignalListener. Handling another terminal's login is a two-step handshake in which the
  * server event and a caller's resumeKick can come in either order, and the kick request is sent
- * once both have happened. The instance also registers itself with AppStatus so the protocol layer
+ * once both have happened. When the server event arrives first, an optional OtherTerminalListener
+ * is told, so the caller can decide between resumeKick and cancelKick.
+ * The instance also registers itself with AppStatus so the protocol layer
  * learns of foreground and background changes.
  */
 package com.yy.ourtimes.model.live;
@@ -46,6 +48,10 @@
 
     private SignalListener listener;
     /**
+     * Optional; told when another terminal logs in and no kick has been asked for yet.
+     */
+    private OtherTerminalListener otherTerminalListener;
+    /**
      * Set by resumeKick; when true, the next other-terminal login event sends the kick at once.
      */
     private boolean kickPending;
@@ -181,8 +187,10 @@
     }
 
     /**
-     * Stores the event, then sends the kick at once when resumeKick has already been called;
-     * otherwise it waits for resumeKick.
+     * Stores the event, then sends the kick at once when resumeKick has already been called.
+     * Otherwise the other-terminal listener, if set, is told so the user can be asked, and the
+     * event waits for resumeKick or cancelKick. The listener runs on the event thread while this
+     * object is locked, so it may call resumeKick or cancelKick directly.
      */
     private void onOtherTermsLogin(byte[] bytes) {
         ProtoMessages.KickTermsResponse kickTermsResponse = new ProtoMessages.KickTermsResponse();
@@ -191,6 +199,8 @@
         pendingKick = kickTermsResponse;
         if (kickPending) {
             kickOtherTerms(kickTermsResponse);
+        } else if (otherTerminalListener != null) {
+            otherTerminalListener.onOtherTerminalLogin();
         }
         Logger.info(LOG_TAG, "onOtherTermsLogin,data:%s", kickTermsResponse.otherTerminals);
     }
@@ -342,6 +352,15 @@
     }
 
     /**
+     * Optional companion to SignalListener for the kick handshake. Called once per other-terminal
+     * login event, only while no resumeKick is waiting; answer with resumeKick to send the kick or
+     * cancelKick to drop it.
+     */
+    public interface OtherTerminalListener {
+        void onOtherTerminalLogin();
+    }
+
+    /**
      * The uid comes from LoginStore when isAnonymous() is true, and from LoginSessionManager otherwise.
      */
     private long getLoginUid() {
@@ -380,6 +399,10 @@
         this.listener = listener;
     }
 
+    public synchronized void setOtherTerminalListener(OtherTerminalListener otherTerminalListener) {
+        this.otherTerminalListener = otherTerminalListener;
+    }
+
     public ProtoEvent.ProtoEvtLoginRes getLoginRes() {
         return loginRes;
     }
